The headset messages do not match what playback does. Plugging in a headset announces that playback is resuming even when the player is already active, or when there is no service to resume. The noisy broadcast likewise announces a pause when nothing is playing. Users are told about something that never happened, and cannot trust the message when it is true. Each message should appear only after the receiver has really resumed or paused playback, and otherwise nothing should be shown. When playback is resumed or paused, and the message texts, should stay as they are.

Today each branch does two unconnected things. It launches a coroutine on the service's scope, and that coroutine decides whether to call `play()` or `pause()`. Then `onReceive` shows the toast straight away, without knowing what the coroutine decides, or whether it was launched at all. The comment in the resume branch even says so: with no service or a null scope nothing is launched, but the toast still appears. The cause is where the `Toast.makeText` calls stand, because only the code next to `play()` and `pause()` knows whether anything changed.

Two inputs show the mismatch. Take `ACTION_HEADSET_PLUG` with `state` 1, `Options.headsetPlugResume` on and `isPlayerActive()` returning true: the present code skips `play()` but still shows `headset_plugged_resuming`. In the new code `resume` is true, the test `s.isPlayerActive() != resume` compares true with true, and neither a call nor a toast follows. Now take `ACTION_AUDIO_BECOMING_NOISY` while `PlayerBridge.currentService` is null: at present `headset_unplugged_pausing` is shown although there is nothing to pause. Afterwards the outer `let` is skipped, and the toast is skipped with it.

A tempting shortcut is to call `isPlayerActive()` in `onReceive` and wrap the existing toasts in that check. I reject it because the state could change before the coroutine runs, so the message could still be wrong. It would also call the service outside the scope that the receiver takes care to use for it. The toast therefore has to move into the coroutine, directly after the call that it describes. If `play()` or `pause()` throws, the message is then not shown either, which suits its meaning.

Once the toast sits there, the two branches differ only in the wanted state, the call and the message. Keeping two copies would mean putting the same toast handling into both, so I fold them into one path driven by a local `resume` value. It holds the old resume condition unchanged, including `plugState >= 1` and the option. The path is entered when `resume` is true or the action is the noisy one. The single comparison with `resume` replaces both old tests: with `resume` true it passes only for an inactive player, and with `resume` false only for an active one. So `play()` and `pause()` are called under the same conditions as before.

Moving the toast raises a threading question. The coroutine runs in whatever context `scope` carries, which is probably not always the main thread, and a toast created on a thread without a looper fails. I therefore post it through a `Handler` on `Looper.getMainLooper()`, which is correct wherever the coroutine runs and adds no dependency beyond the platform. The toast now also outlives `onReceive`, so it uses `context.applicationContext` and does not hold on to the context that was passed in.

Some cases need no extra handling. An unplug broadcast with `state` 0, or a plug while the option is off, leaves `resume` false and is not the noisy action, so it still does nothing. A service that is cleared between scheduling and running is still skipped by the second read of `currentService`, and now no message appears for it. The assignment to `plugState` is untouched. The visible differences are the missing false messages and a slight delay for the true ones, since they now wait for the coroutine. The opening comment describes the toast as unconditional, so it has to be corrected along with the one about a missing service.

Tests should cover both actions against an active player, an inactive player and no service. For each combination they should pin down which call is made and whether a toast follows. The two most useful cases are plugging in while the player is active and the noisy broadcast while it is inactive, since both must now produce neither a call nor a message. A further case should run the coroutine on a background dispatcher and check that the toast is still shown from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Responds to headset broadcasts by resuming or pausing playback. A plug broadcast with state 1 or
  * more resumes, but only when Options.headsetPlugResume is on. ACTION_AUDIO_BECOMING_NOISY pauses.
- * Each branch launches a coroutine with the current service's scope and then shows a long toast.
+ * Both cases launch a coroutine with the current service's scope. The long toast is shown only after
+ * that coroutine has called play() or pause(), so no toast appears when playback is left alone.
  */
 package com.cydaria.hotkeys
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.cydaria.components.options.Options
 import freemusic.player.R
@@ -26,9 +29,13 @@
         // A broadcast without a "state" extra yields -1 and can never take the resume branch.
         // plugState is overwritten on every broadcast, noisy ones included.
         plugState = intent.getIntExtra("state", -1)
-            if (action == Intent.ACTION_HEADSET_PLUG && plugState >= 1 && Options.headsetPlugResume) {
-                // When there is no service or its scope is null, nothing is launched, but the
-                // toast below still appears.
+        // The toast can outlive this call, so it must not hold on to the receiver's context.
+        val appContext = context.applicationContext
+        val resume = action == Intent.ACTION_HEADSET_PLUG && plugState >= 1 && Options.headsetPlugResume
+        val message = if (resume) R.string.headset_plugged_resuming else R.string.headset_unplugged_pausing
+            if (resume || action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // When there is no service or its scope is null, nothing is launched and no toast
+                // appears.
                 PlayerBridge.currentService?.let {
                     it.scope?.let { scope ->
                         GlobalScope.launch(scope) {
@@ -36,30 +43,22 @@
                             // cleared after scheduling is skipped.
                             val s = PlayerBridge.currentService
                             if (s != null) {
-                                if (!s.isPlayerActive()) {
-                                    s.play()
+                                // Acts only when the player is not already in the wanted state.
+                                if (s.isPlayerActive() != resume) {
+                                    if (resume) {
+                                        s.play()
+                                    } else {
+                                        s.pause()
+                                    }
+                                    // The scope may use another thread; toasts belong on the main one.
+                                    Handler(Looper.getMainLooper()).post {
+                                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                Toast.makeText(context, R.string.headset_plugged_resuming, Toast.LENGTH_LONG).show()
-            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == action ) {
-                PlayerBridge.currentService?.let {
-                    it.scope?.let { scope ->
-                        GlobalScope.launch(scope) {
-                            val s = PlayerBridge.currentService
-                            if (s != null) {
-                                // Pauses only when isPlayerActive() returns true, the opposite test
-                                // from the resume branch.
-                                if (s.isPlayerActive()) {
-                                    s.pause()
-                                }
-                            }
-                        }
-                    }
-                }
-                Toast.makeText(context, R.string.headset_unplugged_pausing, Toast.LENGTH_LONG).show()
             }
     }
 
